The version 1 to 2 upgrade of the charge session database assumes that every version 1 file lacks all three of the day, week and month columns. The class also keeps migrations that add only `day` or only `month`, which suggests some stored files may already carry one of those columns. On such a file the upgrade stops with a duplicate column error, and the history can no longer be opened on any later launch. The upgrade should add only the columns that are missing. It should leave any existing column and its values untouched, so every version 1 file reaches version 2 cleanly.

Today `migrationAddDayWeekMonth` runs three unconditional `ALTER TABLE 'charge_session' ADD COLUMN` statements, one each for `day`, `week` and `month`. Each uses `INTEGER NOT NULL DEFAULT 0`. That is right for a table that has none of them. SQLite refuses to add a column whose name already exists, though, and the statement fails with a duplicate column error. The file also defines `migrationAddMonth` and `migrationAddDay`, both labelled 1 to 2, and each adds just one of those columns. Their presence means that a version 1 file holding `day` or `month` is a real possibility and not a hypothetical one. The combined migration does nothing to cope with it.

A failed upgrade costs more than one failed statement. The upgrade probably runs inside a transaction that rolls back, so the file stays at version 1. Every later call to `getInstance` followed by a DAO query tries the same upgrade and fails the same way. The receivers, the battery service, the application class and the history screens all go through `getInstance(...).getChargeSessionDao()`, so the failure would show up on whichever of them touches the database first.

The wanted behaviour is for each column to be added only when the table lacks it. I read the current columns with `PRAGMA table_info('charge_session')` through `database.query`, which returns an `android.database.Cursor`. That needs one new import. I compare the `name` column case-insensitively, because SQLite treats column names that way, so a stored `Day` also counts as present. A small private helper adds a column only when the lookup does not find it. It keeps the exact column definition used today, so a freshly added column still comes out as `INTEGER NOT NULL DEFAULT 0`.

One alternative is to catch the exception from each `execSQL` and move on. That would hide any other failure too, and an error inside a transaction can leave it in a bad state. Another is to raise the schema version and add a later migration. That changes the stored version number the installed files rely on, which the task does not ask for. Checking first is local, explicit and cheap, since the table has only a handful of columns.

`migrationAddMonth` and `migrationAddDay` go through the same helper. They are public and could be registered by someone else, and they carry the same weakness for their single column. The comment above the combined migration and the class header both describe what the upgrade adds, so I reword them to say that columns already present are left alone. The `NOT NULL` and default explanation stays, because it still holds for every column that does get added. Names, versions and the builder call stay as they are, so every caller keeps compiling and gets the same database.

Take a version 1 file whose table already has `day` alongside its other columns. Today the first statement fails with a duplicate column error on `day`, `week` and `month` are never added, and the file stays at version 1. With the check, `day` is found and skipped, keeping its stored values. `week` and `month` are added with 0 in every row, and Room can then move the file to version 2. A plain version 1 file without any of the three behaves exactly as before: all three columns are added with a default of 0.

A test should create a version 1 file by hand with the `charge_session` table that already includes `day` and holds a row with a non-zero day. It should then open it through `getInstance` and assert that the upgrade succeeds, that the row keeps its day value, and that week and month read 0. A second case should start from a table with none of the three and confirm that the outcome matches today's. Since `AppTestBase` resets `instance` between tests, each case can build a fresh database. The test still has to delete or prepare the file before the first `getInstance` call.

@@ -1,12 +1,13 @@
 /*
  * Defines the Room database that holds the charge_session table at schema version 2. It keeps one
  * instance in a static field, built on the first call to getInstance. The builder registers the
- * version 1 to 2 migration, which adds the day, week and month columns with a default of 0 so that
- * rows stored under version 1 stay valid after the upgrade.
+ * version 1 to 2 migration, which adds whichever of the day, week and month columns are missing,
+ * with a default of 0, so that rows stored under version 1 stay valid after the upgrade.
  */
 package com.brinenex.chargemaster.features.history.models;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.brinenex.chargemaster.models.ChargeSession;
 
@@ -36,27 +37,52 @@
     }
 
     // SQLite allows adding a NOT NULL column only with a non-null default, so every existing row
-    // gets 0 in each of the three new columns.
+    // gets 0 in each column the migration adds. A version 1 file may already carry some of these
+    // columns; those are left as they are instead of failing with a duplicate column error.
     public static final Migration migrationAddDayWeekMonth = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'charge_session' ADD COLUMN 'day' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE 'charge_session' ADD COLUMN 'week' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE 'charge_session' ADD COLUMN 'month' INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "day");
+            addColumnIfMissing(database, "week");
+            addColumnIfMissing(database, "month");
         }
     };
 
     public static final Migration migrationAddMonth = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'charge_session' ADD COLUMN 'month' INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "month");
         }
     };
 
     public static final Migration migrationAddDay = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'charge_session' ADD COLUMN 'day' INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "day");
         }
     };
+
+    // Adds the column only when charge_session does not have it yet, keeping the same definition
+    // and default of 0 for columns that do get added.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String column) {
+        if (!hasColumn(database, column)) {
+            database.execSQL("ALTER TABLE 'charge_session' ADD COLUMN '" + column + "' INTEGER NOT NULL DEFAULT 0");
+        }
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String column) {
+        Cursor cursor = database.query("PRAGMA table_info('charge_session')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
